When an action from the app action dialog reports back, the dialog is always closed before the toast appears, even when the action failed. After a failed force delete or a failed state change, the user has to reopen the menu just to try again.

Callers should be able to choose that a failure leaves the dialog open for a retry, while a success still closes it. Existing callers must keep today's behaviour, so the choice is opt-in, and the toasts stay exactly as they are.

Today both result callbacks start with an unconditional `owner.dismiss()`. In `onStateChanged`, a comment above that call states the intent plainly: the dialog closes on success and on failure alike. `onForceDeleted` does the same before choosing between the success toast and the "强制删除失败：" error toast. The file's header comment repeats this: the menu is gone whatever the outcome.

For a success that is reasonable, because the action is done and the menu has nothing more to offer. For a failure it is awkward. A force delete can fail for ordinary reasons, and the only remedy is to try again. The dialog that holds the retry button has already been dismissed by the time the error toast is read, so the user has to find the app again and reopen its menu.

I want the handler to take an optional flag at construction. When it is set, a failed result leaves the owner dialog open. A successful result always closes it. The flag belongs beside `mode` as a final field, because like `mode` it is fixed per handler and never changes afterwards. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current construction keeps its present behaviour. In the program, `AppActionListener` builds handlers as `new ActionHandler(this.dialog, 1)`, `new ActionHandler(this.dialog, 2)`, `new ActionHandler(resetDialog, 0)` and one more two-argument `new ActionHandler(this.dialog, …)`. All of these still compile and still close the dialog on every outcome.

I considered deciding by `mode` alone, for example keeping the dialog open only for the force-delete path. That would quietly change behaviour for existing callers. It would also tie a UI preference to the action selector, which already carries two unrelated switch tables. A separate flag keeps `mode` meaning only "which action", and lets the caller that opens the dialog decide whether a retry makes sense.

Both callbacks need the same decision, so I put it in one small private helper, `closeOwner(success)`. It calls `owner.dismiss()` when `success` is true or the flag is false. `onStateChanged` and `onForceDeleted` then call the helper where they now call `dismiss` directly. Nothing else moves. The toast calls, their texts and their order after the dismiss decision all stay as they are. The success toasts "应用已恢复安装" and "已强制删除，重启设备后生效" still appear only after the dialog is gone.

Several comments become false or incomplete and have to be mended:
- The header paragraph that says the menu is gone whatever the outcome.
- The comment in `onStateChanged` about dismissing on success and failure alike.
- The Javadoc of `onForceDeleted`, which says the menu closes.
- The comment at mode 3 in `onConfirm`, which says `onForceDeleted` closes the dialog.

Each now names the exception: a failure keeps the dialog open when the handler was built to do so.

Here is how the two cases play out. A handler built as (dialog, 3) runs the force delete through `ShellHolder.shell.p` with `this::onForceDeleted`. If the shell reports failure with the message "permission denied", today the dialog is dismissed and "强制删除失败：permission denied" is shown. With the new lines and the two-argument constructor, exactly the same happens. With (dialog, 3, true), the same toast is shown but the dialog stays open. If that handler instead receives success, the dialog is dismissed and "已强制删除，重启设备后生效" is shown in both versions.

There are a few edge cases. Mode 0 sets `shellHolder.I = null` before queueing its task. Mode 5 on cancel installs an `AppActionListener` instead of this handler. Neither path probably routes results back into this handler's `onStateChanged`, so the flag has no effect there. That is fine, since the flag only governs what this handler does with results it actually receives.

When the dialog is kept open after a failure, the user may trigger the same action again. `onConfirm` and `onCancel2` are stateless apart from `mode`, so a second run simply queues another task or shell call. A second result then goes through the same rule.

One more point needs checking. `AppActionDialog` should still be usable after a failed action, with no internal state that assumes it is about to be dismissed. That is probably true, because it is only being left showing. Still, whoever first passes `true` should confirm it. The callers that install this handler as the shell's state listener would also be the natural places to opt in, but I leave them alone. This change only makes the option available.

A test should cover these points:
- A handler from the two-argument constructor dismisses its owner on both `onStateChanged(msg, false)` and `onForceDeleted(msg, false)`.
- A handler built with the flag set does not dismiss on either failure.
- The flagged handler does dismiss on `success == true` for both callbacks.
- The toast text is identical in every combination.
- `keepOpenOnFailure` is readable and matches the constructor argument.
- The two-argument constructor yields `false`.

@@ -4,7 +4,9 @@
  * they start a root task on the shell executor for the app's package name, call the owner's root
  * action or uninstall, or hand the owner's sourceDir to the shell together with onForceDeleted.
  * onStateChanged and onForceDeleted both close the owner dialog before showing a toast, so the
- * menu is gone whatever the outcome.
+ * menu is gone whatever the outcome, unless the handler was built to keep the dialog open on
+ * failure; then a failed result leaves the menu showing so the user can try again, while a
+ * successful result still closes it.
  */
 package app.dialog2;
 
@@ -25,11 +27,21 @@
      * on confirm.
      */
     public final int mode;
+    /**
+     * When true, a failed result leaves the owner dialog open so the user can pick the action
+     * again; a successful result always closes it. False closes the dialog on every outcome.
+     */
+    public final boolean keepOpenOnFailure;
 
 
     public ActionHandler(AppActionDialog appActionDialog, int mode) {
+        this(appActionDialog, mode, false);
+    }
+
+    public ActionHandler(AppActionDialog appActionDialog, int mode, boolean keepOpenOnFailure) {
         this.mode = mode;
         this.owner = appActionDialog;
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     @Override
@@ -48,7 +60,7 @@
                 return;
             case 3:
                 // The method reference routes the result into onForceDeleted below, which closes
-                // the dialog and reports the message.
+                // the dialog (unless a failure is kept open for a retry) and reports the message.
                 ShellHolder.shell.p(this.owner.appEntry.sourceDir, this::onForceDeleted);
                 return;
             case 4:
@@ -82,8 +94,9 @@
 
     @Override
     public void onStateChanged(String message, boolean success) {
-        // Dismissing before either toast closes the dialog on success and on failure alike.
-        owner.dismiss();
+        // Success always closes the dialog before the toast; a failure closes it too unless
+        // this handler keeps it open for a retry.
+        closeOwner(success);
         if (success) {
             Toaster.showShort("应用已恢复安装");
         } else {
@@ -92,15 +105,25 @@
     }
 
     /**
-     * Result of the root delete of the apk: the menu closes, and the app is gone only after a
-     * reboot.
+     * Result of the root delete of the apk: the menu closes (on failure only when the handler does
+     * not keep it open), and the app is gone only after a reboot.
      */
     public void onForceDeleted(String message, boolean success) {
-        owner.dismiss();
+        closeOwner(success);
         if (success) {
             ToastUtil.showSuccess("已强制删除，重启设备后生效", true);
         } else {
             ToastUtil.showError("强制删除失败：" + message, false);
         }
     }
+
+    /**
+     * Closes the owner dialog unless the action failed and this handler was built to keep it
+     * open for a retry.
+     */
+    private void closeOwner(boolean success) {
+        if (success || !this.keepOpenOnFailure) {
+            owner.dismiss();
+        }
+    }
 }
